The guess screen works out yesterday, today and tomorrow once, when it opens. If it is left open past midnight, or the user comes back to it the next morning, the tab for today still carries the old date and every page is a day behind, so people look at the wrong day's matches.

The three tabs and their pages should follow the current date whenever it changes while the screen is open, including through a clock or time zone change, and then show the new today. Labels and page dates must always agree. While the date stays the same, nothing should reload.

The screen fixes its dates in two places. The `calendar` field is filled by `Calendar.getInstance()` when the activity object is constructed, and the tab labels come from shifting that field. `addArgs` then calls `Calendar.getInstance()` a second time for the date strings that the pages receive. Both readings belong to the opening of the screen, and the field ends up shifted to tomorrow, as its own comment says. After that it is no use for asking which day is on display.

That is the cause of the staleness: no value records the day being shown, so there is nothing to compare the clock with. Take a user who opens the screen at 23:50 on 5 March. The tabs read 4, 5 and 6 March. The user locks the phone and returns at 00:10 on 6 March. Under the present lines the middle tab still says 5 March and its page still has the arguments for 5 March. With the new lines the tabs become 5, 6 and 7 March, and the middle page is built for 6 March.

The double reading has a smaller fault of its own. If the field is filled a moment before midnight on 5 March and `addArgs` runs a moment after it, the labels say 4, 5 and 6 March while the pages are given 5, 6 and 7 March. It is rare, but a refresh that runs around midnight makes that moment more relevant, so I want one reading to serve both.

I therefore replace `calendar` with a `today` field that is set once per build and never shifted. The labelling code and `addArgs` each work on a clone of it. In the midnight case both now derive from the same instant, so labels and pages agree whichever side of midnight that instant falls on. The field also becomes the record that the clock can be checked against.

The work of labelling, creating fragments and setting the adapter has to happen more than once, while the header layout, the page limit and the swipe listener belong to the opening only. So I split the method there: `showDays` does the repeatable part, and `initDataAfterOnCreate` sizes the header, calls `showDays` and carries on with the one-time wiring. Registering the listener again on every refresh could leave two of them moving the indicator, which is why it stays outside. `lastFragment` moves into `showDays`, because it must never keep pointing at a page that has been replaced.

A cheaper idea is to change only the labels and hand new arguments to the existing pages. That does not hold up: the support library does not accept `setArguments` on a fragment that is already active, and a page has probably read its date and loaded its list by then. Restarting the whole activity is the other obvious route, but it makes the screen flash, and saved fragments could come back with their old dates. Building three new pages is the honest option.

New pages alone are not enough, though. If `FragPagerAdapter` builds on the library's `FragmentPagerAdapter`, which I think likely, that class looks fragments up by a tag made from the pager id and the position. A second adapter would then find the old, merely detached fragments and attach them again with yesterday's arguments. So `removePages` first sets the adapter to null, then removes the old fragments from the manager and executes the transaction before `showDays` runs. If the adapter already removes its pages itself, their `getFragmentManager()` is null and the loop skips them. The same check covers pages that were never attached.

Next comes the question of when to look at the clock. Returning to the screen is the common case, and I check in `onPostResume` rather than `onResume`, because the support library only guarantees there that fragment state is no longer treated as saved; a transaction before that point can throw. For a user who is looking at the screen at midnight, a receiver for `ACTION_DATE_CHANGED` does the same check. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because either can move the local date without midnight passing.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never acts on a screen in the background, where the transaction would be unsafe. Whatever changes during that time is caught by the check on return. Pairing it with `onResume` instead of `onPostResume` also keeps registration and unregistration balanced when something drives the lifecycle by hand and leaves out the post-resume step.

The comparison uses the year and the day of the year, not elapsed time. Opening at 23:50 and returning at 23:55 on 5 March gives equal fields, so `refreshDays` returns at once and the pages keep their lists and scroll positions. Returning twenty minutes after the opening, at 00:10, differs by one day and rebuilds. Using both fields also handles 31 December to 1 January and a clock that is set back. I return early while `today` is null as well, since I rely on the base class running `initDataAfterOnCreate` during creation and would rather do nothing than crash if it has not.

After a rebuild the screen goes to the new today, whichever tab was selected. Keeping the same date in view would mean moving from the middle tab to the left one, and someone who returns in the morning almost certainly wants the current matches. Setting a null adapter puts the pager back at index 0, so `setCurrentItem(1)` counts as a real page change. The existing listener then calls `indexInteface`, which stores index 1 in the tag of `linear_line` and takes `lastFragment` from the new array. I expect the same listener to move the line and select the tab, and that deserves a look on a device. I leave the tag alone in `refreshDays`, because the listener may read it as the starting point of its animation.

The opening itself should look as it does now. The home screen starts this activity with a plain intent and no extras, and a test starts it from home and casts the result to `GuessActivity`; neither needs to change. On a normal opening the check in `onPostResume` finds the same day and does nothing.

One neighbouring case stays open. When the system recreates the activity, restored fragments may be reused by the adapter in place of the ones in `fragments`. That would be so already today and depends on the adapter's base class, so it should be checked separately. This work is about a screen whose activity lives through the change of day.

A test should pin four things. With the date moved on by one day between pause and resume, the three labels each advance by a day and the page arguments match them. With the date unchanged, the fragment instances stay the same. After a rebuild that began on the right-hand tab, the pager is at index 1 and `lastFragment` is the new middle page. And a date broadcast while the screen is in front has the same effect as a resume, while pausing and resuming repeatedly raises no receiver error.

@@ -3,11 +3,17 @@
  * carry each date as a Chinese month-day. initDataAfterOnCreate labels the tabs, builds three
  * GuessFrag pages, hands each its date through arguments, and wires the tab clicks and the swipe
  * indicator. It then opens on today at index 1. The tag on linear_line and lastFragment track the
- * page on screen, and the page-change callback updates both.
+ * page on screen, and the page-change callback updates both. When the date changes while the screen
+ * is open, the tabs and pages are built again around the new today.
  */
 package com.rallerel.microstep.main.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +47,10 @@
 	private View view_top;
 
 	/**
-	 * Shifted while the tabs are labelled, so after initDataAfterOnCreate it points at tomorrow,
-	 * not at now.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * The day that the middle tab stands for. Set by showDays and never shifted; the days around it
+	 * are worked out on a copy.
+	 */
+	private Calendar today;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,13 @@
 
 	}
 
-	@Override
-	public void initDataAfterOnCreate() {
-		view_top.setLayoutParams(Utils.getParamL_H(view_top, screen_width,
-				0.493333));
+	/**
+	 * Takes the current date as today, labels the three tabs around it and gives the ViewPager three
+	 * new pages with the matching dates. lastFragment then points at the new page for today.
+	 */
+	private void showDays() {
+		today = Calendar.getInstance();
+		Calendar calendar = (Calendar) today.clone();
 
 		// 初始日期标题
 		tv_today.setText(Utils.getDateMonthDayCnStr(calendar.getTimeInMillis()));
@@ -100,6 +109,15 @@
 		pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
+		lastFragment = todayFrag;
+	}
+
+	@Override
+	public void initDataAfterOnCreate() {
+		view_top.setLayoutParams(Utils.getParamL_H(view_top, screen_width,
+				0.493333));
+
+		showDays();
 		// A limit of three keeps every page alive, so swiping never recreates a page and reloads
 		// its list.
 		viewPager.setOffscreenPageLimit(fragments.length);
@@ -109,8 +127,7 @@
 		Utils.addChangeListener(viewPager, indexInteface, linear_line,
 				screen_width / fragments.length, new View[] { tv_yesterday,
 						tv_today, tv_tomorrow });
-		// Starting state for today, matching what indexInteface sets when a page is selected.
-		lastFragment = todayFrag;
+		// Starting state of the indicator, on today; showDays has already set lastFragment.
 		linear_line.setTag(1);
 		tv_today.setSelected(true);
 
@@ -118,12 +135,11 @@
 	}
 
 	/**
-	 * Gives each fragment, in array order, a date string starting one day before now, so page 0
-	 * gets yesterday, 1 today and 2 tomorrow. Its own local Calendar keeps the shifted field value
-	 * from leaking in.
+	 * Gives each fragment, in array order, a date string starting one day before today, so page 0
+	 * gets yesterday, 1 today and 2 tomorrow. Shifts a copy, so the today field keeps its value.
 	 */
 	private void addArgs() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) today.clone();
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		for (BaseFragment fragment : fragments) {
 			Bundle bundle = new Bundle();
@@ -132,6 +148,65 @@
 			fragment.setArguments(bundle);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/**
+	 * Builds the tabs and pages again and opens on the new today, if the date is no longer the one
+	 * they were built for. Does nothing on the same day, so the pages keep their lists.
+	 */
+	private void refreshDays() {
+		Calendar now = Calendar.getInstance();
+		if (today == null
+				|| (now.get(Calendar.YEAR) == today.get(Calendar.YEAR) && now
+						.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR))) {
+			return;
+		}
+		removePages();
+		showDays();
+		// The null adapter put the ViewPager back at index 0, so this is a page change and the
+		// listener brings the indicator along.
+		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Takes the old pages out of the FragmentManager, so that a new adapter cannot pick them up
+	 * again with their old dates.
+	 */
+	private void removePages() {
+		viewPager.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (BaseFragment fragment : fragments) {
+			// Pages that were never attached, or are already removed, have no manager.
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayReceiver, filter);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe from here on, which they may not be in onResume.
+		refreshDays();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -164,4 +239,15 @@
 			lastFragment = fragments[index];
 		}
 	};
+
+	/**
+	 * Registered while the screen is in front; catches midnight and changes of clock or time zone.
+	 */
+	private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDays();
+		}
+	};
 }
